Waiting for a deal can return before the deal has happened. When a round is dealt again in the same JVM, for example after a drawn round, the hands from the last round may already hold 13 tiles each. The wait then passes at once, and the test goes on to build hands and read the wall of the old round. The wait should only finish once the new deal has filled both hands.

The `dealt()` helper waits for `DealCanvas` to be current. Then it polls until `BoardCanvas.players[0]` and `players[1]` both report a hand size of 13. That is all it checks. The class comment says the hands are built from what the wall will deal next, before the banker's first draw, so whatever comes after `dealt()` assumes the hands and the wall belong to the new deal.

The 13/13 condition is not unique to a fresh deal. Between turns in this two-player game, after a discard, both players probably hold 13 tiles. That is just how a round looks when it stops after a discard, or when a drawn round ends. One caller plays a round out, sets the handheld's last tile and then calls `dealt()` on its own to wait for the next round. `deal(1)` for Continue relies on the same helper too. If `BoardCanvas.players` still holds the last round's hands when `DealCanvas` comes up, the condition is already true on the first poll. The helper returns before the deal has started. Then `hand(...)` writes tiles into a player that the deal probably resets a moment later, and `wall(26)` reads the old wall.

So the wait has to see the deal actually happen, not just its end state. I split it into two waits. The first waits until either hand is below 13, which a deal passes through when it resets and refills the hands. The second is the existing wait for both hands to hold 13. For a fresh game from the menu, the first wait is met at once, because a new game's hands start short of 13. The existing code already polls for the hands while `DealCanvas` shows, which suggests the deal hands tiles out over time rather than all at once. The 20 ms poll should therefore catch a hand below 13, and this is the premise to check. I considered comparing the identity of the players array or of `BoardCanvas.wall` before and after. That would rest on whether the game replaces those objects per round, and nothing here tells me so. Hand sizes are already what this helper watches.

Take the example after a drawn round, with both stale hands at 13. Today the helper returns on the first poll. With the new lines it keeps polling until the deal drops a hand, for example to 0. Only when both hands are back at 13 does it return, so `wall(26)` is then the first tile the banker draws in the new round. For a New Game the hands start below 13. The first wait passes on its first poll, and the helper behaves as before. A stale human hand of 14 with a handheld of 13 also keeps the first wait going until the reset, which is right.

The two polls repeat the size lookup, so I add a small private accessor for a player's hand size and keep `until` as the only timing mechanism. Each wait still fails after its own 15 seconds with the current screen in the message. The helper's comment has to say that it waits for this deal, not just for 13 tiles. A test should run a round to its end and call `dealt()`. It should then check that the hands are the new ones, for instance that `wall(26)` differs from the last round's front.

@@ -31,14 +31,26 @@
 		dealt();
 	}
 
-	/** Waits until both hands hold 13. */
+	/**
+	 * Waits until both hands hold 13 from this deal. Hands left from a round before can hold 13
+	 * each as well, so the wait first sees the deal under way, with a hand below 13.
+	 */
 	public static void dealt() {
 		Phone.waitFor(DealCanvas.class);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return BoardCanvas.players[0].getHandSize() == 13 && BoardCanvas.players[1].getHandSize() == 13;
-			}
-		});
+				return handSize(0) < 13 || handSize(1) < 13;
+			}
+		});
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return handSize(0) == 13 && handSize(1) == 13;
+			}
+		});
+	}
+
+	private static int handSize(int player) {
+		return BoardCanvas.players[player].getHandSize();
 	}
 
 	public static PlayerHand human() {
